Starting a new search in the partner order list is written out four separate times. The search button, the status dialog, the equipment-type dialog and the filter popup callback each cancel pending requests, empty the list, tell the adapter, go back to page 1 and fetch. Pull-to-refresh repeats the emptying part too. Any later change to how a new search starts, or a fix to it, has to be made in every copy, and one can easily be missed. Every path should share one definition of "start over", and what the user sees should stay exactly the same.

Today the fragment has several triggers that begin a fresh search. The search button case in onViewClicked, the onFilterSelected listener of the equipment-type FilterDialog, the onFilterSelected listener of the status FilterDialog and PopWindowCallback all end with the same sequence. Each calls OkGo.getInstance().cancelAll(), then clears listData if it exists, then calls adapter.notifyDataSetChanged() if the adapter exists, then sets page to 1 and calls getData(). The text is the same each time apart from indentation. The pull-to-refresh listener uses the middle part of it: it clears listData, notifies the adapter, sets page to 1 and calls getData, but it does not cancel requests.

This is a maintenance problem, not a behaviour bug. The order of steps matters. Cancelling before clearing is what stops an in-flight page from being appended to a list the user just reset, and the search button carries a comment saying so. That reasoning lives in only one of the four copies. If someone later adjusts the restart, for example by resetting the no-more-data flag or changing the cancel call, they have to find every copy. A missed one would quietly behave differently from the rest.

My plan is two small private methods placed next to PopWindowCallback. clearList() holds the guarded clear-and-notify: if listData is non-null, clear it, and if the adapter is non-null, notify it. restartSearch() calls OkGo.getInstance().cancelAll(), then clearList(), then sets page to 1 and calls getData(). The four full copies become one call to restartSearch(). The refresh listener becomes setEnableLoadMore(false), clearList(), page = 1, getData(), which keeps exactly what it does now.

Another option is to route refresh through restartSearch() as well, so every path is identical. I am not doing that because it would add a cancelAll to refresh that is not there today, and that is a behaviour change the task does not ask for. Refresh already switches off load-more while it runs, so it has its own reason for not cancelling. Whether it should cancel is a separate decision. Keeping clearList() as its own method lets refresh share the clearing logic without taking on the cancellation.

A single method that takes a flag for whether to cancel would also be possible. For one caller, though, a boolean argument reads worse than two plainly named methods, and restartSearch() then says what it means at each call site.

The explanatory comment moves with the code. The note about cancelAll preventing an older page from being appended after the clear now sits on restartSearch() itself. The comment above the search button case is reworded so it still says what the case does: repeated quick taps are ignored, and restartSearch handles the cancellation. The PopWindowCallback comment says it "restarts at page 1 the same way the other filters do". That stays accurate and is now literally true, because it calls the same method. The refresh comment about emptying the list first so page 1 replaces rows also stays true, since clearList() still runs before page is reset and getData is called.

Order of operations inside each dialog listener does not change. The equipment listener still sets filterIndex3, updates tvEquipmentType and maps the name to orderEquipmentType before restarting. The status listener still sets filterIndex2, updates tvStartType and maps the text to orderStatus first. PopWindowCallback still assigns all seven filter fields before restarting. So getData still reads the new filter values when it builds the request.

Two concrete cases show the behaviour is unchanged. Suppose the user is on page 3 and picks "已归还" in the status dialog. Today orderStatus becomes "2", pending requests are cancelled, the list empties, page becomes 1 and getData sends page "1" with status "2". After the change the listener sets orderStatus to "2" and calls restartSearch(), which performs the same cancel, clear, page = 1 and fetch. Now suppose the user pulls to refresh on page 2 while listData is still null because no response has arrived. Today the null check skips the clear, page becomes 1 and getData runs, with no cancel. After the change clearList() skips in the same way, page becomes 1 and getData runs, still with no cancel.

The edge cases are the null guards. Before the first successful onResponse, listData and adapter are both null. clearList() keeps both guards, so it is a no-op then, as today. If listData exists but the adapter does not, it still clears without notifying. The isFastClick early return on the search button stays before the restartSearch() call, so a rapid double tap still triggers nothing.

A test should pin down four things. Each of the four triggers results in cancelAll, an empty list and a page-1 request carrying the newly selected filter value. Refresh still requests page 1 without cancelling. A search after load-more has advanced page sends page 1. And triggering a restart before any response has arrived does not throw.

@@ -198,12 +198,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(false);
-                if (listData != null) {
-                    listData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                clearList();
                 page = 1;
                 getData();
             }
@@ -266,19 +261,11 @@
     @OnClick({R.id.btn_scak, R.id.ivScan, R.id.tvScanType, R.id.tvScreen, R.id.tvStartType, R.id.tvEquipmentType})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Repeated taps in quick succession are ignored. cancelAll drops any in-flight OkGo
-            // request so that an older page cannot be appended after the list is cleared.
+            // Repeated taps in quick succession are ignored. restartSearch drops any in-flight
+            // request before the list is cleared, so an older page cannot be appended afterwards.
             case R.id.btn_scak:
                 if (MyUtils.isFastClick()) return;
-                OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                restartSearch();
                 break;
             case R.id.ivScan://打开相机，并跳转到扫码界面
                 // The scanner opens only when requestPermissions returns true for the camera and
@@ -323,15 +310,7 @@
                                 break;
                         }
 
-                        OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        restartSearch();
                     }
                 });
                 dialogSta.show();
@@ -389,15 +368,7 @@
 
                         }
 
-                        OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        restartSearch();
                     }
                 });
                 dialog2.show();
@@ -419,13 +390,28 @@
         this.returnMerchantType = returnMerchantType;
         this.maxPrice = maxPrice;
         this.paymentFlag = paymentFlag;
-        OkGo.getInstance().cancelAll();
+        restartSearch();
+    }
+
+    /**
+     * Empties the shown list in place and tells the adapter, if either exists yet.
+     */
+    private void clearList() {
         if (listData != null) {
             listData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Starts a new search from page 1. cancelAll drops any in-flight OkGo request first, so that
+     * an older page cannot be appended after the list is cleared.
+     */
+    private void restartSearch() {
+        OkGo.getInstance().cancelAll();
+        clearList();
         page = 1;
         getData();
     }
